Saving a popularity value with insertOrReplace or insertOrReplaceInTx can destroy product data. A Popularity carries only a code and a popularity number, yet it lives in the PRODUCT table, and saving one for a product already stored there replaces the whole row, so every other column falls back to its default. Saving a popularity for an existing product should change that product's popularity and leave the rest of its row, including its row id, as it was. insertOrReplace should return that row id. A code with no row yet must still be inserted as it is today, singly or in a batch.

PopularityDao is a narrow view of a table that is evidently wider than the entity. It points at PRODUCT, but it maps just two columns, the code in slot 1 and the popularity in slot 2. The name of the table and the size of the entity suggest that another part of the program owns the full product row and that this class only lends access to one number in it. I take that as probable, and the table definition should confirm it.

The trouble comes from what the class inherits. It has no insertOrReplace of its own, so it gets greenDAO's, which runs an INSERT OR REPLACE built from the mapped columns. SQLite resolves a key conflict in that statement by deleting the old row and inserting a new one. Columns that the statement does not name are not carried over; they take their default, usually NULL. For an entity that covers its whole table this is harmless. Here it means that refreshing a popularity score silently empties the product.

Take a product with code "puzzle_12" in row 7, with other product columns filled, in a table whose highest row id is 20. Calling insertOrReplace with that code and 3.5f today deletes row 7 and inserts a fresh row holding only "puzzle_12" and 3.5. With a text key the row id is assigned anew, so the call returns 21. With the new methods, the lookup finds row 7, update writes the code and 3.5 into it, the other columns are not mentioned in the statement, and the call returns 7.

The other case is a code that has no row, say "puzzle_99" with 1.0f. Nothing can be lost there, so I hand it to the inherited method unchanged. The result is the same as now: a row with the two mapped columns, and the new row id as the return value. That keeps the word insert in the method name honest, and callers that rely on a first save creating the row still get it.

I considered leaving insertOrReplace alone and expecting callers to choose update. That does not hold up, because update writes nothing when the code has no row, so each caller would need its own existence check, and the dangerous method would remain the obvious one to call. The session hands this DAO out through getPopularityDao, so any code holding a session can reach the inherited save. Mapping the remaining product columns here would also avoid the loss, but it would turn Popularity into a second product entity that has to track the table.

Using update for the existing row has a further advantage. It goes through the same bindValues, and greenDAO attaches the entity to the identity scope on that path, so I do not have to touch the scope myself. It sets both mapped columns, and the code it writes equals the code it searches for, so the key does not move. A null popularity still clears the popularity column, which is what a replace does to that column today.

The lookup and the write have to belong together. If another thread could insert or delete the row between them, the update might hit nothing or the inherited replace might wipe a row that has just appeared. I therefore open a transaction around both steps and mark it successful only once the write is through. Android's database allows nested transactions, so this also works when a caller already has one open.

The batch form needs the same treatment, because it runs the replacing statement directly and would not pass through my insertOrReplace. I override the variant that takes an Iterable and the setPrimaryKey flag; the shorter overloads in greenDAO delegate to it, which is worth confirming against the library version in use. Entities are handled in order inside one transaction, so a batch that names a new code twice inserts on the first and updates on the second. For a missing row I pass the flag on with a one-element list, so it means there what it means now. A failure midway rolls back the whole batch.

Null keys need a decision, since update refuses an entity without one. findRowId asks getKey for the code and answers null when there is none, so such an entity takes the inherited path and meets whatever the table does with a null CODE today. A null entity follows the same route, because getKey tolerates it, and ends up in the inherited method as before. I return a Long rather than a sentinel number, since a row id may be any integer.

Two things a caller can notice are the preserved row id and the return value, which now names the existing row. The cost is one extra query per save, and CODE is declared as the primary key, so the lookup should be served by its index. Deleting through this DAO still removes the product row; that is an explicit request for removal, and I leave it alone.

A test should create a product row with further columns filled, save a popularity for its code, and check that those columns and the row id are intact, that the popularity is the new one and that the returned id matches. The same check belongs on a batch that mixes an existing code with an unknown one. A null popularity on an existing row should clear only that column.

@@ -3,6 +3,9 @@
  * popularity into statement slots 1 and 2, and readEntity builds an entity from the two cursor
  * columns that start at the given offset. The code string is the key, and getKey and
  * updateKeyAfterInsert both take it from the entity rather than from SQLite's row id.
+ *
+ * A Popularity covers only part of a PRODUCT row, so insertOrReplace and insertOrReplaceInTx
+ * update a row that already exists instead of replacing it.
  */
 package com.rentania.mpuzzle.android.market.api.data;
 
@@ -15,10 +18,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+
 public class PopularityDao extends AbstractDao<Popularity, String> 
 {
 
 	public static final String TABLENAME = "PRODUCT";
+
+	private static final String SELECT_ROW_ID_BY_CODE =
+			"SELECT rowid FROM " + TABLENAME + " WHERE " + Properties.Code.columnName + "=?";
 	
 	
     public static class Properties 
@@ -61,6 +69,51 @@
     }
 
 	/**
+	 * Saves the popularity under its code. An existing row gets only the two mapped columns
+	 * rewritten, because replacing it would reset the product's other columns to their defaults.
+	 * A code without a row is inserted.
+	 *
+	 * @return the row id of the updated or inserted row
+	 */
+	@Override
+	public long insertOrReplace(Popularity entity) {
+		// One transaction, so the row cannot appear or vanish between the lookup and the write.
+		db.beginTransaction();
+		try {
+			Long rowId = findRowId(entity);
+			if (rowId != null) {
+				update(entity);
+			} else {
+				rowId = super.insertOrReplace(entity);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves each entity in order, with the same care for existing rows as insertOrReplace.
+	 */
+	@Override
+	public void insertOrReplaceInTx(Iterable<Popularity> entities, boolean setPrimaryKey) {
+		db.beginTransaction();
+		try {
+			for (Popularity entity : entities) {
+				if (findRowId(entity) != null) {
+					update(entity);
+				} else {
+					super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads the key from the first column at offset and returns null when CODE is NULL.
 	 */
 	@Override
@@ -85,6 +138,7 @@
 
 	@Override
 	protected String updateKeyAfterInsert(Popularity entity, long rowId) {
+		// Only for inserted rows; saving over an existing row goes through update and getKey.
 		return entity.getCode();
 	}
 
@@ -99,4 +153,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of the row that holds the entity's code, or null when there is no such row
+	 * or the entity has no code.
+	 */
+	private Long findRowId(Popularity entity) {
+		String code = getKey(entity);
+		if (code == null) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery(SELECT_ROW_ID_BY_CODE, new String[] { code });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
